When a user is signed in with their own account, the side menu shows the account name but gives no way to take it elsewhere, so it has to be retyped by hand. Pressing and holding the account area should copy that name to the clipboard. It should apply only while an own-account name is showing; an ordinary tap must behave as it does today.

In the own-login state, refreshMenu reads PKEY_SELF_ACCOUNT, passes it straight to accountNameView, and gives accountAreaLayout a click listener. The name is therefore display only. Nothing in that branch handles a long press, so holding the area amounts to a slow tap. The account name is the one piece of text here that a user may want to paste somewhere else, so a hold on the same area is the natural gesture for it, and it needs no new view in the layout.

The main risk is a stale listener. refreshMenu serves three account states on the same views, and its comment already promises that a click listener from an earlier refresh is always replaced. A long press set only in the own-login branch would break the spirit of that: after a logout the area would still copy the old name. I could clear it in each of the other branches, but then any state added later has to remember to do so. Clearing once at the top of refreshMenu, next to menuItems.clear(), and setting it again only in the own-login branch covers every path. One small helper does both jobs, and the comment on refreshMenu should mention the long press too.

The helper also has to cope with the login flag being set while the stored name is null or empty. Copying then would replace whatever the user has on the clipboard with nothing useful, so in that case no long press is installed. Removing it takes two calls, because passing null to setOnLongClickListener on a View still turns long-clickable on; setLongClickable(false) has to follow.

Take a stored name of user01 with the own-login flag set. Today the area shows user01, and holding then releasing it runs the click listener. With the change the area still shows user01, a hold puts user01 on the clipboard, and the listener returns true, so the release does not also count as a click. A short tap still reaches the same click listener. If the flag is off at the next refresh, the copy action is gone before any branch runs, and a hold behaves as a slow tap again. For confirmation I rely on the haptic feedback that the platform gives for a handled long press; a text message would need a new string resource, which I would rather keep out of this.

A test should pin down four things: a long press in the own-login state leaves exactly the displayed name on the clipboard and does not fire the click; a refresh after logout leaves the area not long-clickable; an empty stored name leaves the clipboard untouched; and a second refresh with a different name copies the new one. The clipboard classes come from android.content and need two imports. The existing addAll call on the adapter already requires the API level that introduced them, so the minimum version probably needs no attention.

@@ -9,6 +9,8 @@
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -90,19 +92,46 @@
     private final ArrayList<Valus> menuItems = new ArrayList<>();
 
     /**
+     * Lets a long press on the account area copy the given name to the clipboard. A null or empty
+     * name removes the long press, so there is never an empty copy.
+     */
+    private void setCopyableAccount(final String account) {
+        if (account == null || account.length() == 0) {
+            // Setting a null listener still marks the view long-clickable, so that is undone here.
+            accountAreaLayout.setOnLongClickListener(null);
+            accountAreaLayout.setLongClickable(false);
+            return;
+        }
+        accountAreaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                // Handled, so releasing the press does not also trigger the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Picks one of three account states in order: own login, any third-party login, or logged out.
      * Each state sets both the account area's click listener and the label's click listener, so a
-     * listener from a previous refresh is always replaced.
+     * listener from a previous refresh is always replaced. The long press that copies the account
+     * name is removed first and set again only for an own login.
      */
     private void refreshMenu() {
         menuItems.clear();
+        setCopyableAccount(null);
 
         // The own-account flag is checked first, so when it and a third-party flag are both set,
         // this branch wins.
         if (MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false)) {
             accountNoticeView.setVisibility(View.VISIBLE);
             accountAreaLayout.setVisibility(View.VISIBLE);
-            accountNameView.setText(baseContext.getPrefString("PKEY_SELF_ACCOUNT"));
+            String ownAccount = baseContext.getPrefString("PKEY_SELF_ACCOUNT");
+            accountNameView.setText(ownAccount);
+            setCopyableAccount(ownAccount);
 
             accountAreaLayout.setOnClickListener(new MenuListFragment$OwnAccountAreaClickListener(this));
 
